The goods entry of a parcel stores its pictures as one comma-separated string, and the comments tell every reader to split it on "," and show the first. Each place that shows a picture has to repeat that splitting and decide alone what to do with a null value, blanks or empty entries. The goods entry should hand out its picture list and its shown picture itself.

Today `GoodsListBean` keeps `product_images` as a plain string, and all it offers is the raw getter and setter. The field comment explains the format: "a.jpg,b.jpg" split on "," gives two entries, and the first is usually shown. The format is described in the bean, but the work is left to whoever reads the value. Every screen that shows a goods picture, probably starting with the goods list in the logistics screen, has to split the string and pick the first entry. Each copy of that code makes its own choices about null, spaces and empty pieces.

I want the parsing to live next to the field. I will add one method that returns the pictures in order, trimmed, without empty entries, and never null. A second method returns the first of them, or null when there is none. The second method is built on the first, so the rule for what counts as a picture exists only once. The field, its getter and its setter stay as they are, because the bean is filled by JSON parsing and callers read `goods_list` through the existing accessors. I avoid the `get` prefix on the new methods on purpose. With fastjson, a `getX` method counts as a property when an object is serialized, so a new getter could add fields to any JSON made from this bean. Plain method names add nothing to that shape. The change needs an `ArrayList` import, and the field comment needs new wording, because it currently tells callers to split the string themselves.

Here is how inputs compare between a raw `split(",")` and the new methods. For "a.jpg,b.jpg", a raw split gives two entries with "a.jpg" first. The new list is [a.jpg, b.jpg], and the shown picture is "a.jpg", so the normal case stays the same. For ",a.jpg", a raw split gives an empty string as the first entry, so a caller that takes index 0 shows nothing. The new list is [a.jpg], and the shown picture is "a.jpg". For "a.jpg, b.jpg" the raw second entry keeps its leading space, and the new list trims it. An empty string splits raw into one empty entry. The new methods give an empty list and null. A null `product_images` makes a raw split throw, while the new methods return an empty list and null.

A trailing comma such as "a.jpg," already loses its empty tail under `String.split`, and the loop keeps that result. A value made only of commas or spaces gives an empty list. The list is built fresh on each call, so a caller may change it without touching the bean. I cannot change callers here. They keep working, and they can move to the new methods when convenient.

A unit test should pin these cases down: null, "", ",a.jpg", "a.jpg, b.jpg", "a.jpg," and " , ". It should check both the list contents in order and the shown picture, including null when the list is empty.

@@ -5,6 +5,7 @@
  */
 package com.e.yxyt.ui.v3.logistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,8 +103,9 @@
          */
         public static class GoodsListBean {
             /**
-             * Several pictures come as one comma-separated string. For example, "a.jpg,b.jpg"
-             * split on "," gives two entries, and the first is usually shown.
+             * Several pictures come as one comma-separated string, for example "a.jpg,b.jpg".
+             * productImages() gives them as a list and firstProductImage() gives the one usually
+             * shown, so callers need not split the string themselves.
              */
             private String product_images;
             private String product_name;
@@ -126,6 +128,33 @@
                 this.product_images = product_images;
             }
 
+            /**
+             * The pictures of product_images in order, each trimmed, with empty entries left out.
+             * An empty list, never null, when there is no picture.
+             */
+            public List<String> productImages() {
+                List<String> images = new ArrayList<>();
+                if (product_images == null) {
+                    return images;
+                }
+                for (String image : product_images.split(",")) {
+                    String trimmed = image.trim();
+                    if (!trimmed.isEmpty()) {
+                        images.add(trimmed);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * The picture usually shown for this goods: the first of productImages(), or null
+             * when there is none.
+             */
+            public String firstProductImage() {
+                List<String> images = productImages();
+                return images.isEmpty() ? null : images.get(0);
+            }
+
             public String getProduct_name() {
                 return product_name;
             }
